A window's redirect can name a default pane that the window does not show. If no default agent is set and the agent list is empty, the URL carries the literal text "pdb=null". If the configured default is not one of the window's agents, the redirect still points at that missing pane. The default pane in a window's redirect should always be one of its listed agents, or empty when there are none.

Today `CreateRedirectInfo` takes `strDefAgt` from `prjWnd.get_DefAgent()`. It replaces that value only inside the agent loop, and only when it is null or empty, in which case the first agent wins. The value is never checked against the list. That causes two concrete problems in the string formatted into `strRedirect`. When the window has no agents and no default, `String.format` renders the null as "null". A window with search input enabled, no agents and no default therefore gets "pbs=sif>>pdb=null". When the default is set but names an agent missing from the list, for example default "gls" with agents "toc|ndx", the URL says "pbs=toc|ndx>>pdb=gls". The viewer is then probably asked to open a pane the window does not offer.

I want one rule. The configured default is kept if it appears among the window's agents. Otherwise the first agent is used, and an empty list gives an empty value. The in-loop fallback only covers the null or empty case, and it cannot know whether a later agent matches. I am therefore dropping it and resolving the default after the loop, just before the search field is appended. That position matters. The candidates are only the entries from `get_AgtLstItem`, so neither `strSearchInputField` nor `strPrintToolbar` can become the default pane. Those are a search box and a toolbar button, not panes, so a window whose only entry is "prt" should not open on it.

The membership test uses `equalsIgnoreCase`. The window-name matching in this class is case-insensitive as well. A default of "TOC" against an agent "toc" is kept as written, so the current URL does not change for differently-cased but valid defaults. `equalsIgnoreCase(null)` returns false, so a null default is simply treated as unlisted, with no special branch needed. The check loop stops as soon as a match is found.

With the new rule, default "gls" and agents "toc|ndx" give "pdb=toc". No agents, no default and search on give "pbs=sif>>pdb=". No agents with a default of "gls" now give "pdb=" instead of "pdb=gls". Windows whose default is already listed, including the common case where the first agent was picked because none was set, produce exactly the same redirect as before. `CreateDefaultWindow` is untouched: its default "toc" is already in its fixed list. Callers in the project classes keep calling `CreateRedirectInfo` and `get_Redirect` the same way; only the pdb value differs in the cases above.

A test should build a `ProjectWindow` with agents "toc|ndx" and cover three defaults: "ndx" (kept), "gls" (becomes "toc"), and empty (becomes "toc"). It should also cover a window with no agents and search input on, asserting the redirect contains "pdb=" followed directly by ">>pot=" and never the text "null".

@@ -212,16 +212,22 @@
 		for (int nIdx = 0; nIdx < nAgtLstSize; ++nIdx) {
 			strCurrAgt = prjWnd.get_AgtLstItem(nIdx);
 
-			// With no default agent set, the first agent in the list becomes the default; an empty
-			// list leaves it null or empty.
-			if (strDefAgt == null || strDefAgt.isEmpty())
-				strDefAgt = strCurrAgt;
 			// Agents are '|'-separated with no leading separator, e.g. "toc|ndx|sif".
 			if (strbufAgts.length() > 0)
 				strbufAgts.append("|");
 
 			strbufAgts.append(strCurrAgt);
 		}
+		
+		// The default agent must be one of the window's own agents (compared case-insensitively).
+		// A null, empty or unlisted default falls back to the first agent, and an empty list
+		// leaves it empty; the search field and print button are never chosen. Example: default
+		// "gls" with agents "toc|ndx" gives "toc".
+		boolean bDefListed = false;
+		for (int nIdx = 0; nIdx < nAgtLstSize && !bDefListed; ++nIdx)
+			bDefListed = prjWnd.get_AgtLstItem(nIdx).equalsIgnoreCase(strDefAgt);
+		if (!bDefListed)
+			strDefAgt = (nAgtLstSize > 0) ? prjWnd.get_AgtLstItem(0) : "";
 		
 		if (prjWnd.get_SearchInp()) {
 			if (strbufAgts.length() > 0)
